The token upload in the instance ID listener service is harder to follow than it needs to be. The whole upload sits inside an if/else. The token variable is declared before it is known whether it will ever be assigned. The result callback is rebuilt as an anonymous inner class on every refresh. One explanatory comment sits above the wrong statement. I want the method to read top to bottom, with the missing client info case handled up front and the result handling kept separate. Behaviour, log texts and the request sent to the server must not change.

Today `sendRegistrationToServer` declares `Gcm.GcmToken gcmToken` with no value and reads the `SharedData` singleton. All of the real work is inside `if (sharedData.getClientInfo() != null)`. That branch builds the token with a single long builder chain, asks `ServiceManager.getServices(this)` for the user service, creates a `Call<ResponseBody>` and enqueues it with an anonymous `Callback<ResponseBody>`. The callback logs "SUCCESS" in `onResponse` and "FAILURE: " plus the throwable in `onFailure`. The `else` at the bottom only logs "clientInfo == null".

The awkwardness is structural. The short, uninteresting case, dropping the token, sits at the bottom. The main path is pushed one level deeper. The reader has to reach the closing brace to learn what happens without client info. The early declaration of `gcmToken` exists only because of this nesting. The comment about Retrofit calling `onResponse` for any HTTP status sits above the line that fetches the user service, not above the callback it describes. The anonymous callback is also recreated on every token refresh. Because it is created inside an instance method, it keeps a reference to the service instance until the request completes, even though it uses nothing of that instance.

I am turning the condition around into a guard clause. If `getClientInfo()` returns null, the method logs "clientInfo == null" and returns at once. After the guard, the token is declared and built in one statement, with the builder chain split over several lines so each field is readable. The request is then created and enqueued in one expression, `service.sendGcmToken(gcmToken).enqueue(...)`. The separate local `call` only existed to be enqueued on the next line, so it adds nothing.

The callback becomes a private static final field next to `TAG`, with the same two method bodies and the same log texts. Because it is static, it no longer captures the service. It is created once rather than per refresh, and the method body no longer carries two nested override blocks. The comment about `onResponse` logging every response as SUCCESS, and the note that failures are only logged and not retried, move into the field's Javadoc. That is where they describe the code next to them. The comment inside the method shrinks to say the request is asynchronous and its outcome only logged. The leading comment about dropping the token without client info stays as it is, because it is still true.

I considered storing `getClientInfo()` in a local so it is read once instead of twice. That would need the client info type spelled out. This class never names that type, and guessing it risks a wrong import. So I keep the two calls, as the current code has them. Reading a singleton accessor twice costs nothing meaningful. I also considered splitting the token building into its own helper method. For a single builder chain that only hides it behind another name, so I leave it inline.

The imports do not change. `Call`, `Callback`, `Response` and `ResponseBody` are all still used by the field's declaration and method signatures. `onTokenRefresh` stays untouched, including its "Refreshed token received" log before the upload.

Take a token "abc" when `SharedData` holds no client info. The current lines skip the if-branch and log "clientInfo == null" with tag "MyInstanceIDLS". Nothing is sent. The new lines hit the guard, log the identical message and return, so again nothing is sent. Now take the same token with client info present and a server that answers with status 500. Both versions build a `GcmToken` with token "abc" and that client info, and enqueue `sendGcmToken`. Retrofit delivers the 500 to `onResponse`, and both log "SUCCESS". A network error reaches `onFailure` in both and logs "FAILURE: " followed by the exception.

One edge case is a null token from `getToken()`. The builder receives it in exactly the same way as before, so whatever the protobuf setter does with null still happens at the same point. A second is concurrent refreshes. A shared static callback is safe because it keeps no state and only logs. The order is also preserved: the client info check happens before `ServiceManager.getServices(this)` is touched, as it does now, so a missing client info still never initialises the service layer from this path.

A test should pin down the two paths. With no client info, no call reaches the user service. With client info set, exactly one `sendGcmToken` call is made, carrying the given token and the stored client info. Around that it is worth checking that the log tag and texts stay "MyInstanceIDLS", "clientInfo == null", "SUCCESS" and "FAILURE: ". That makes the refactor provably neutral.

@@ -24,6 +24,23 @@
     private static final String TAG = "MyInstanceIDLS";
 
     /**
+     * Logs the outcome of a token upload. Retrofit calls onResponse for any HTTP response,
+     * including an error status, so every response is logged as SUCCESS. A failed upload is
+     * only logged and not retried here.
+     */
+    private static final Callback<ResponseBody> LOG_RESULT_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Log.d(TAG, "SUCCESS");
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, "FAILURE: " + t);
+        }
+    };
+
+    /**
      * Called if InstanceID token is updated. This is also called when the InstanceID token
      * is initially generated.
      */
@@ -45,32 +62,19 @@
     private void sendRegistrationToServer(String token) {
         // The token reaches the server only together with client info. Without client info the
         // token is dropped with just a log line, and nothing here resends it later.
-        Gcm.GcmToken gcmToken;
+        SharedData sharedData = SharedData.getInstance();
+        if (sharedData.getClientInfo() == null) {
+            Log.d(TAG, "clientInfo == null");
+            return;
+        }
 
-        SharedData sharedData = SharedData.getInstance();
-        if (sharedData.getClientInfo() != null) {
-            gcmToken = Gcm.GcmToken.newBuilder().setToken(token).setClientInfo(sharedData.getClientInfo()).build();
+        Gcm.GcmToken gcmToken = Gcm.GcmToken.newBuilder()
+                .setToken(token)
+                .setClientInfo(sharedData.getClientInfo())
+                .build();
 
-            // Retrofit calls onResponse for any HTTP response, including an error status, so every
-            // response is logged as SUCCESS.
-            Services.UserService service = ServiceManager.getServices(this).getUserService();
-
-            Call<ResponseBody> call = service.sendGcmToken(gcmToken);
-            // Sent asynchronously. Success and failure are only logged, so a failed upload is not
-            // retried here.
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.d(TAG, "SUCCESS");
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "FAILURE: " + t);
-                }
-            });
-        } else {
-            Log.d(TAG, "clientInfo == null");
-        }
+        Services.UserService service = ServiceManager.getServices(this).getUserService();
+        // Sent asynchronously; the outcome is only logged.
+        service.sendGcmToken(gcmToken).enqueue(LOG_RESULT_CALLBACK);
     }
 }
